The review sheet asks the user for one mode, but it can hand back more than one. Clicks on two different options that arrive close together each reach the callback, so the caller may start two reviews from one sheet. The sheet also stays open while the callback runs, and if the callback throws, it is never told to close.

One showing of the sheet should report at most one choice, the first one clicked, and the sheet should be closing before the caller hears about it. The codes 1 to 5 and the way callers open the sheet must stay as they are.

The sheet offers five options, and each is bound through `delayClick` to a handler of its own. All five handlers have the same shape: they call `callback!!.invoke` with a fixed code and then call `dismissAllowingStateLoss()`. Only the code differs, from 1 for `rclReviewHaus` to 5 for `tvPronunError`. Nothing is shared between the handlers, so none of them can know that another has already answered for the same sheet.

That is the cause of the first problem. The sheet is meant to return one choice, yet the only thing that stops a second answer is the sheet disappearing in time. `delayClick` probably limits repeated clicks on one view, but whether it also covers clicks across different views still has to be checked. The rule that a sheet gives one answer belongs to the sheet, and it should not depend on how a click helper measures time.

Take a click on `rclReviewHaus` followed at once by one on `tvNotSure`, with both listeners running. Under the present handlers the callback receives 1, the sheet is told to close, and then the callback receives 4. The caller has no means of telling that the 4 is a leftover click and not a fresh decision. With the new logic the first click sets `chosen` to true and delivers 1, and the second returns at the check, so the caller receives only 1.

The second problem is the order inside each handler. The callback runs while the sheet is still open, and the existing comment admits that an exception thrown from the callback leaves it open. The order is also awkward without an exception. A callback may open another sheet or leave the page, and the handler then comes back to close a sheet whose surroundings have changed. If the callback has already detached the fragment from its fragment manager, the late dismissal itself can fail.

Both problems have the same remedy, which is to settle the choice in one place before the caller hears of it. I want a single private function, `choose`, that takes the code, returns if a choice has already been made, records the choice, asks the sheet to close and only then invokes the callback. The flag has to be set before the other two steps, so that anything the callback triggers synchronously already finds the choice settled.

I could keep five handlers and put the check into each, but then the same few statements would stand five times and a sixth option could easily miss them. Disabling the other four views after a click is another possibility. It would spread the rule over the views, and a click that is already on its way could still reach its listener. Swapping the two calls without a flag would narrow the gap, but it would still rely on the dismissal taking effect before the next listener runs.

The flag needs a defined lifetime. If it were only ever set, an instance that a caller keeps and shows a second time would ignore every click. `EnHomepageFragment2` constructs the sheet, probably afresh for each use, but I don't want correctness to rest on that. Resetting `chosen` in `onViewCreated`, just before the click listeners are bound, ties it to one showing: a new view means a new question, and that question may be answered once. Clicks arrive on the main thread, as does `onViewCreated`, so a plain Boolean is enough.

For an ordinary single click the result stays familiar. Clicking `tvPronunError` today delivers 5 and then closes the sheet; afterwards the sheet is told to close and then 5 is delivered. The difference a caller can notice is the order, and that is intended. `dismissAllowingStateLoss()` schedules the removal of the fragment and does not complete it on the spot, so a callback that looks the sheet up in the fragment manager may still find it there. The code comment should therefore promise that the sheet has been told to close, not that it is already gone.

If the callback throws on code 3, the present handler never reaches its dismissal, so the sheet remains. With the new order the dismissal has already been requested when the exception leaves `choose`. I do not catch the exception, because swallowing it would hide a fault that belongs to the caller. It propagates as it does now, and only the state of the sheet improves.

A sheet rebuilt by the system has no callback, and `onCreate` already calls `dismiss()` in that case. I leave this as it is, and I keep `callback!!` in `choose`, so the assumption behind that early dismissal does not change. The comment in `onCreate` explains the dismissal by saying that every click handler uses `callback!!`; it has to name `choose` instead. The file header and the class comment also need to state the new order and the limit of one report, because a caller will look for that contract there.

The constructor keeps its parameters and defaults, so `EnHomepageFragment2` can go on creating the sheet as before, and `TabPagesActivityTest`, which finds the sheet by its class, is unaffected. The five handlers are private, so folding them into one function reaches nobody outside the class. Their `View` argument was never used, which is why `choose` needs only the code. The mapping from option to code stays documented above the function and can now be read directly at the bindings.

A test should click `rclReviewHaus` and then `tvNotSure` on the same sheet and expect the callback to have received exactly 1. A second should click each option on a fresh sheet and expect 1 to 5 in the documented order, because the bindings now carry the numbers and a mix-up there would be easy to miss. A third should use a callback that throws and check that the sheet is gone once pending fragment transactions have run. Showing one instance twice, with one choice each time, would pin down the reset of `chosen`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five review modes from a bottom sheet and hands the choice back
  * through callback. onViewCreated sets the title, chooses the option backgrounds by the en flag
- * and binds each option to its own handler through delayClick. Each handler invokes callback with
- * its code and then closes the sheet.
+ * and binds each option to its own code through delayClick. The first option clicked closes the
+ * sheet and then hands its code to callback; clicks that follow it do nothing.
  */
 package top.melmenix.dictation.views.roaming.dialog
 
@@ -19,7 +19,8 @@
 
 /**
  * Bottom sheet offering five review modes. The chosen mode is reported to callback as a code from
- * 1 to 5.
+ * 1 to 5, after the sheet has been told to close. Each showing of the sheet reports at most one
+ * mode, the first one clicked.
  * The defaults serve only the system, which makes the sheet anew through its no-argument
  * constructor after the phone turns or the app comes back from a process it ended; without its
  * callback the sheet closes at once.
@@ -34,9 +35,15 @@
      */
     private var binding: BottomDialogSmartReviewBinding? = null
 
+    /**
+     * True once an option has been clicked, until the sheet is shown again. Used only on the main
+     * thread.
+     */
+    private var chosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet rebuilt by the system has no callback, and every click handler below uses
+        // A sheet rebuilt by the system has no callback, and choose, called by every option, uses
         // callback!!, which would throw on null.
         if (callback == null) dismiss()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Common_Dialog_FullScreen_Dim)
@@ -77,51 +84,27 @@
             getBinding().tvNotSure.setBackgroundResource(R.drawable.ppw_menu_cn_selected)
             getBinding().tvPronunError.setBackgroundResource(R.drawable.ppw_menu_cn_selected)
         }
-        getBinding().rclReviewHaus.delayClick {
-            onReviewHausClick(it)
-        }
-        getBinding().rclReviewShort.delayClick {
-            onReviewShortClick(it)
-        }
-        getBinding().rclReviewAi.delayClick {
-            onReviewAiClick(it)
-        }
-        getBinding().tvNotSure.delayClick {
-            onNotSureClick(it)
-        }
-        getBinding().tvPronunError.delayClick {
-            onPronunErrorClick(it)
-        }
+        // An instance can be shown more than once, and each showing may report a choice of its own.
+        chosen = false
+        getBinding().rclReviewHaus.delayClick { choose(1) }
+        getBinding().rclReviewShort.delayClick { choose(2) }
+        getBinding().rclReviewAi.delayClick { choose(3) }
+        getBinding().tvNotSure.delayClick { choose(4) }
+        getBinding().tvPronunError.delayClick { choose(5) }
     }
 
     /**
      * Codes follow the options: 1 for rclReviewHaus, 2 for rclReviewShort, 3 for rclReviewAi, 4
      * for tvNotSure and 5 for tvPronunError.
+     * Only the first call in a showing counts, so clicks on two options that arrive close together
+     * cannot report two different codes.
      */
-    private fun onReviewHausClick(v: View) {
-        // The callback is invoked first and the sheet is closed after it, so an exception thrown
-        // from callback leaves the sheet open.
-        callback!!.invoke(1)
+    private fun choose(code: Int) {
+        if (chosen) return
+        chosen = true
+        // The sheet is told to close before callback runs, because callback may open another sheet
+        // or leave the page. An exception thrown from callback leaves no open sheet behind.
         dismissAllowingStateLoss()
-    }
-
-    private fun onReviewShortClick(v: View) {
-        callback!!.invoke(2)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onReviewAiClick(v: View) {
-        callback!!.invoke(3)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onNotSureClick(v: View) {
-        callback!!.invoke(4)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onPronunErrorClick(v: View) {
-        callback!!.invoke(5)
-        dismissAllowingStateLoss()
+        callback!!.invoke(code)
     }
 }
